The view code of the color filter screen repeats itself. Closing the progress dialog is written out both in onDestroy and in hideLoading, the no-results and retry snackbars each spell out the same root view and duration, and the toolbar setup looks the action bar up twice. The clear and apply buttons are also wired inline in onCreate, although the toolbar and the grid have their own setup steps. Each of these should live in one place, so that a later adjustment cannot reach only half of the screen. Nothing the user or the presenter sees should change.

The screen has a few small view chores that are stated more than once. onDestroy calls DialogUtils.close on progressDialog, and hideLoading has exactly that call as its whole body. showError and showRetry both build a Snackbar on mRoot with Snackbar.LENGTH_LONG and differ only in the message and, for the retry case, the action. The toolbar setup calls getSupportActionBar() once for the home arrow and again for the title. None of this is wrong today, but each pair has to be kept in step by hand.

The button wiring is a related unevenness. onCreate calls injectDependencies, setupToolbar and setupRecycler by name, then drops into two listener registrations on mFilterAction with a comment explaining when the lambdas read their fields. That detail belongs beside the other setup methods, so I move the two registrations and their comment into setupFilterAction and call it straight after setupRecycler. It still runs before the check on bundle that calls presenter.restoreColors, so the order of setup is the same.

The lambdas need some care. They read presenter, viewModelList and selectedParams as fields of the activity at the moment of the click. If I passed the list or the params into the new method as arguments, the lambdas would capture the values held during onCreate, and a list replaced later would never reach the presenter. So setupFilterAction takes no parameters and the lambdas stay word for word. The presenter itself is set from outside by the members injector, and since the call stays below injectDependencies, nothing about that timing moves.

For the dialog, I let onDestroy call hideLoading instead of introducing a third method that both would use. hideLoading already is the operation wanted, and another private wrapper around a single line would only add a name. The one risk is that hideLoading is public and belongs to the view contract, so a subclass could override it, or someone could later give it work that does not suit teardown. I know of no such subclass, and a short comment in hideLoading says that onDestroy depends on it. The call remains ahead of unbinder.unbind() and super.onDestroy(), so the dialog is still closed first.

For the snackbars, I add a private longSnackbar that takes the message resource and returns the Snackbar without showing it. Returning it unshown matters, because the retry case has to attach its action before show(). A helper that showed the message itself would need an optional action, and that would bring back a branch for what is now one chained call. Since the message arrives as an int, the call still resolves to the overload of Snackbar.make that takes a string resource.

Two inputs make the equivalence concrete. When showError runs today, it evaluates Snackbar.make(mRoot, R.string.cg_filter_apply_no_results, Snackbar.LENGTH_LONG) and shows the result; afterwards longSnackbar receives that same resource, passes the same three arguments to make, and show() follows. When the activity is destroyed with progressDialog still null, DialogUtils.close receives null today, and through hideLoading it receives null as well, so whatever it does with null is unchanged.

In the toolbar setup I hold the action bar in a local after setSupportActionBar(mToolbar). Both settings go to the bar that has just been installed, and setting the home arrow gives no reason for the second lookup to return a different one. If the lookup ever gave null, the first setter would still be where it fails, as now. The local needs an import of the androidx ActionBar type, which comes from the same library as the Toolbar already imported.

A test should pin down behavior and not the new method names. Clicking clear after the colors have been replaced should hand the presenter the new list, and clicking apply should pass the latest params with it. Showing the error should give the no-results text, the retry snackbar should call its action when pressed, and destroying the activity with a progress dialog open should close that dialog. All of these should hold both before and after the change, which is the point of keeping it a pure tidy-up.

@@ -31,6 +31,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -269,7 +270,7 @@
   public void onDestroy() {
     // Closes the dialog before the window goes away, then unbinds the views. super.onDestroy runs
     // last.
-    DialogUtils.close(this.progressDialog);
+    hideLoading();
     unbinder.unbind();
     super.onDestroy();
   }
@@ -656,10 +657,7 @@
       injectDependencies();
       setupToolbar();
       setupRecycler();
-      // Both lambdas read the fields when clicked, not when created. They therefore see the latest
-      // viewModelList and selectedParams.
-      mFilterAction.setOnClearFilterClickListener(view -> presenter.clearSelection(viewModelList));
-      mFilterAction.setOnApplyFilterClickListener(view -> presenter.applyFilter(selectedParams, viewModelList));
+      setupFilterAction();
       // Runs only on recreation from saved state. The presenter gets the list held at this point.
       if (bundle != null) {
         presenter.restoreColors(viewModelList);
@@ -696,14 +694,22 @@
 
   private void setupToolbar() {
     setSupportActionBar(mToolbar);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setTitle(R.string.cg_filter_color);
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setTitle(R.string.cg_filter_color);
   }
 
   private void setupRecycler() {
     // Four swatches per row.
     mColorGrid.setLayoutManager(new GridLayoutManager(this, 4));
     mColorGrid.setAdapter(adapter);
+  }
+
+  private void setupFilterAction() {
+    // Both lambdas read the fields when clicked, not when created. They therefore see the latest
+    // viewModelList and selectedParams.
+    mFilterAction.setOnClearFilterClickListener(view -> presenter.clearSelection(viewModelList));
+    mFilterAction.setOnApplyFilterClickListener(view -> presenter.applyFilter(selectedParams, viewModelList));
   }
 
   /**
@@ -752,20 +758,29 @@
 
   @Override
   public void showError() {
-    // A long snackbar on the root view reports that applying the filter gave no results.
-    Snackbar.make(mRoot, R.string.cg_filter_apply_no_results, Snackbar.LENGTH_LONG).show();
+    // Reports that applying the filter gave no results.
+    longSnackbar(R.string.cg_filter_apply_no_results).show();
   }
 
   @Override
   public void showRetry(Action0 retryAction) {
     // The snackbar's retry button runs the presenter's action on each click.
-    Snackbar.make(mRoot, R.string.cg_filter_apply_error_message, Snackbar.LENGTH_LONG)
+    longSnackbar(R.string.cg_filter_apply_error_message)
         .setAction(R.string.cg_dialog_retry, view -> retryAction.call())
         .show();
   }
 
+  /**
+   * Builds a long snackbar on the root view. It is returned unshown, so the caller can still add
+   * an action.
+   */
+  private Snackbar longSnackbar(int messageRes) {
+    return Snackbar.make(mRoot, messageRes, Snackbar.LENGTH_LONG);
+  }
+
   @Override
   public void hideLoading() {
+    // onDestroy calls this as well, to close a dialog that is still open.
     DialogUtils.close(this.progressDialog);
   }
 
